Let callers of the media detail loader tell a locally stored result from the server's answer. Today a hit in memory, a hit in the local database and a server response all arrive through the same onSuccess call. After a database hit, onSuccess can come a second time for the same load, and the caller cannot know whether the data is provisional or final. A caller that opts in should be told that a result is local and whether a server request is still to come. Callers that do not opt in must get exactly what they get now.

A load can produce its answer from three places, and the callback does not say which one it was. A memory hit sets the bean on mediaData, calls callback.onSuccess(mediaData) and returns. A database hit sets the bean, calls the very same method and carries on to the server request, which reports success again when it works out. The class comment admits this openly: a caller can get onSuccess twice. What it does not offer is any means of telling the first call from the second.

That matters because the two calls deserve different treatment. A stored bean is good for filling the screen quickly, but things like hiding a progress indicator or trusting a counter should probably wait for the server. With only onSuccess(MediaData), a caller would have to count calls, and counting does not work: one call may be a memory hit with nothing to follow, a database hit with a request to follow, or a server response after the local lookups missed. The information exists only inside the task, at the moment it calls back, so that is where it has to be passed on.

I want this to be opt-in. MediaPresenter creates an anonymous MediaListLoader.LoadCallback, and adding an abstract method to that interface would stop it compiling. A default method would get around that, but it depends on the language level the Android build accepts, which I would have to check. So I put the new signal in a second interface, StagedLoadCallback, which extends LoadCallback. Since it is a LoadCallback, it goes through the existing loadMediaData signature and needs no second entry point.

The new method is onLocalSuccess(mediaData, serverRequestFollows). For a staged callback it replaces onSuccess for memory and database hits, rather than being called in addition to it. Calling both would keep the ambiguity alive and make every opted-in caller filter out duplicates. With the replacement, onSuccess gets a sharp meaning for these callers: the server has answered. The inherited method therefore stays useful, and no implementer is left with an empty method body.

I considered passing a source value with three cases instead. It tells a little more, but the caller would then have to know that a database hit is followed by a request and a memory hit is not, which is a detail of the task. A boolean states that consequence directly. It is false for the memory hit, because the task returns right after it, and true for the database hit, because the task goes on to the request.

The choice between the two routes sits in one private helper, notifyLocalSuccess, which both local branches call. It tests whether the callback is a StagedLoadCallback and falls back to onSuccess otherwise. An instanceof test is not the prettiest construct, but it is confined to one spot and leaves the field and constructor types as they are. The alternative, wrapping every plain callback in an adapter, would touch more of the task for the same behaviour.

Take media id 42, present in the database but not in memory, with loadFormCache false and a server that answers. Under the present lines the caller sees onSuccess and then onSuccess, with nothing to separate them. Under the new lines a staged callback sees onLocalSuccess with serverRequestFollows true and then onSuccess. If the same id is already in the memory list, the caller gets a single onSuccess today; a staged callback gets a single onLocalSuccess with false, and nothing after it. A plain LoadCallback sees the same calls as before in both cases.

Some edges deserve care. The true value promises a request, not a success, so a database hit may well be followed by onError; the interface comment has to say so, or someone will wait for an onSuccess that never comes. A staged caller must also handle the false case as the end of the load, because onSuccess is not called then. When loadFormCache is true both local lookups are skipped, so onLocalSuccess is never called. Threading stays as it is: the local report is still made from the task, so the new method carries the same @WorkerThread annotation as its siblings.

Three comments need attention along with the behaviour. The class comment and the one above the database lookup both say without qualification that onSuccess comes twice, which stops being true for staged callbacks. loadMediaData also gains a description, since that is where a caller learns that the kind of callback it passes makes a difference.

Tests should pin down the sequence of calls rather than just their presence. For a staged callback I would check a memory hit, a database hit followed by a server success, a database hit followed by a server error, and a load with loadFormCache true. The memory and database cases should be repeated with a plain LoadCallback, expecting one onSuccess for the former and two for the latter when the server answers, because that compatibility is the part most easily broken later. Getting there probably needs stand-ins for the local database and the media API.

@@ -5,8 +5,9 @@
  * loadFormCache is true, a task first looks in that list and returns early on a hit. Otherwise it
  * looks in the local database and reports a hit without stopping. It then asks the server, saves
  * the response, fills in a missing user from the database, reports success and inserts or replaces
- * the bean in the shared list. A caller can therefore get onSuccess twice, once from the database
- * and once from the server.
+ * the bean in the shared list. A caller with a plain LoadCallback can therefore get onSuccess
+ * twice, once from the database and once from the server. A StagedLoadCallback gets memory and
+ * database hits through onLocalSuccess instead, so its onSuccess always means a server response.
  */
 package com.renvozo.meipaimv.community.mediadetail.section.media.medialist;
 
@@ -50,6 +51,11 @@
         }
     }
 
+    /**
+     * Loads the details of mediaData in the background. Pass a StagedLoadCallback to tell hits in
+     * memory or in the database apart from the server's answer; with any other LoadCallback all of
+     * them arrive through onSuccess.
+     */
     public void loadMediaData(MediaData mediaData,
                               @NonNull LaunchParams launchParams,
                               @NonNull PlaybackFlags playbackFlags,
@@ -110,6 +116,18 @@
             this.fromCache = loadFormCache;
         }
 
+        /**
+         * Reports a hit in memory or in the database. A callback that does not tell the stages
+         * apart gets it through onSuccess, just like a server result.
+         */
+        private void notifyLocalSuccess(boolean serverRequestFollows) {
+            if (callback instanceof StagedLoadCallback) {
+                ((StagedLoadCallback) callback).onLocalSuccess(mediaData, serverRequestFollows);
+            } else {
+                callback.onSuccess(mediaData);
+            }
+        }
+
         @Override
         public void execute() {
             // When loadFormCache is true, both local lookups are skipped and only the server
@@ -121,18 +139,18 @@
                                 && cachedBean.getId() == mediaData.getDataId()) {
                             mediaData.setMediaBean(cachedBean);
                             // A memory hit returns here, so no server request is made for it.
-                            callback.onSuccess(mediaData);
+                            notifyLocalSuccess(false);
                             return;
                         }
                     }
                 }
 
-                // A database hit does not return; the server request below still runs and calls
-                // onSuccess a second time.
+                // A database hit does not return; the server request below still runs and reports
+                // its own result. For a plain LoadCallback that can be a second onSuccess.
                 MediaBean mediaBean = LocalDataManager.getInstance().getMediaById(mediaData.getDataId());
                 if (mediaBean != null) {
                     mediaData.setMediaBean(mediaBean);
-                    callback.onSuccess(mediaData);
+                    notifyLocalSuccess(true);
                 }
             }
 
@@ -206,4 +224,22 @@
         @WorkerThread
         void onError(long mediaId, @NonNull ErrorData errorData);
     }
+
+    /**
+     * A LoadCallback that is told when a result is only a local copy. Hits in memory or in the
+     * database go to onLocalSuccess and not to onSuccess, which is then called only for a server
+     * response.
+     */
+    public interface StagedLoadCallback extends LoadCallback {
+        /**
+         * Called when the media was found in memory or in the database. It is never called when
+         * the load skips the local lookups.
+         *
+         * @param serverRequestFollows true if the server is still going to be asked, so that
+         *                             onSuccess or onError may come later; false if this result
+         *                             ends the load
+         */
+        @WorkerThread
+        void onLocalSuccess(@NonNull MediaData mediaData, boolean serverRequestFollows);
+    }
 }
